A tag-based catch clause can only name one exception type in its TYPE attribute, while script catches can list several. Writing type="IO|Database" today produces one type literally named "IO|Database", which never matches either exception. Tag catches should accept a "|"-separated list in TYPE, with each name treated as its own catch type. The existing rule against mixing "any" with other types should apply to these lists too.

Today getExceptionTypes evaluates the TYPE attribute once and adds the whole string as a single entry of exceptionTypes. Any extra expressions from addExceptionExpr follow it. Only the script parser feeds those extra expressions, so a tag catch has no way to list several types. The lazily built list is what ASTcftry collects with addAll. That means a value like "IO|Database" ends up as one odd type name, and probably nothing at runtime matches it. The same text also slips past validate. "IO | any" is one entry that is not equal to "any", so the mixing check never fires.

The natural place to fix this is inside getExceptionTypes, where TYPE is turned into strings. If the evaluated value contains '|', I split it on that character, trim each part and add the non-empty parts in order. If no usable part remains, for example with a bare "|", I fall back to adding the raw value, as happens today. A value without '|' goes down the old path unchanged, so every current TYPE keeps giving the same list. I don't want to push the splitting into the parser as extra expressions. TYPE can be an expression that is only evaluated here, and the script parser already owns the additionalExceptionExpr channel for its own syntax.

The harder part is validate. It maps the index of "any" back to an entry of additionalExceptionExpr with i == 0 ? 0 : i - 1, which assumes TYPE always contributes exactly one entry. The Javadoc on additionalExceptionExpr states the same assumption. I add a typeAttrCount field that records how many leading entries came from TYPE. It defaults to 1 and is overwritten only when TYPE is actually read. The mapping becomes i < typeAttrCount ? 0 : i - typeAttrCount. With a count of 1 this is the same expression as before, and that holds for the default "ANY" path and for lists filled through addCatchtype. When "any" comes from TYPE itself, the error still points at the first extra expression, as it does now for i == 0. I update the comments on that field and in validate to match.

Some examples. TYPE="IO|Database" gives ["IO|Database"] now and ["IO", "Database"] afterwards. TYPE="IO | any" with no extra expressions gives ["IO | any"] now and validates cleanly. Afterwards it gives ["IO", "any"], and validate throws DisallowedCatchClauseExceptionType() with no token, because additionalExceptionExpr is null. Take TYPE="A|B" plus an extra "any" expression. The list becomes ["A", "B", "any"] with typeAttrCount 2, so i is 2 and the error points at additional entry 0, which is the right node. The old formula would have asked for entry 1 and failed with an index error.

Tests should pin down several cases. A plain TYPE must give an identical single entry. A split list must keep order and trim whitespace, and empty segments must be dropped. An all-separator value must fall back to the raw string. "any" inside a split TYPE must be rejected. When a split TYPE is combined with script-style extra expressions, the error must point at the right expression.

@@ -20,9 +20,14 @@
 	private List<String> exceptionTypes = new ArrayList<>(1);
 	/**
 	 * Stays null until addExceptionExpr is first called; entry k lines up with exceptionTypes
-	 * entry k+1, because entry 0 comes from TYPE.
+	 * entry k+typeAttrCount, because the leading entries come from TYPE.
 	 */
 	private List<ExprNode> additionalExceptionExpr = null;
+	/**
+	 * Number of leading exceptionTypes entries taken from the TYPE attribute; it exceeds 1 only
+	 * when TYPE lists several types separated by "|".
+	 */
+	private int typeAttrCount = 1;
 
 	public ASTcfcatch(int id) {
 		super(id);
@@ -75,9 +80,9 @@
 			if (hasAny) {
 				if(additionalExceptionExpr != null) {
 					// Maps the index of "any" back to its expression, for example types [IO, ANY]
-					// give i=1 and point at additional entry 0; when TYPE itself is "any" (i=0),
-					// the error points at the first extra expression.
-					throw new DisallowedCatchClauseExceptionType(additionalExceptionExpr.get(i == 0 ? 0 : i - 1).getStartToken());
+					// give i=1 and point at additional entry 0; when "any" comes from TYPE itself
+					// (i < typeAttrCount), the error points at the first extra expression.
+					throw new DisallowedCatchClauseExceptionType(additionalExceptionExpr.get(i < typeAttrCount ? 0 : i - typeAttrCount).getStartToken());
 				} else {
 					throw new DisallowedCatchClauseExceptionType();
 				}
@@ -92,14 +97,26 @@
 
 	/**
 	 * Without a TYPE attribute the list becomes just "ANY", and any additional expressions are
-	 * ignored.
+	 * ignored. A TYPE value containing "|" contributes one trimmed entry per non-empty part.
 	 */
 	public List<String> getExceptionTypes() {
 		// lazy implementation
 		if (exceptionTypes.size() == 0) {
 			ExprNode node = getAttrNode("TYPE");
 			if (node != null) {
-				exceptionTypes.add(EvaluateEngine._String(node));
+				String typeAttr = EvaluateEngine._String(node);
+				if (typeAttr.indexOf('|') >= 0) {
+					for (String part : typeAttr.split("\\|")) {
+						String trimmed = part.trim();
+						if (trimmed.length() > 0) {
+							exceptionTypes.add(trimmed);
+						}
+					}
+				}
+				if (exceptionTypes.isEmpty()) {
+					exceptionTypes.add(typeAttr);
+				}
+				typeAttrCount = exceptionTypes.size();
 
 				if (additionalExceptionExpr != null) {
 					for (Node ex : additionalExceptionExpr) {
